Checking whether a font is bold, italic or struck through looks up the property view of the same wrapped font afresh for every single flag. Code that walks through text or cells and asks all three questions of each font pays for that lookup three times, although the font behind the object never changes. Repeated flag reads on one font object should need the lookup only once. Answers must stay live, so a flag changed in the document shows up on the next read, and failures must still be logged and reported as false.

The three flag getters, isBold, isItalic and isStrikethrough, all do the same two things. They call UnoRuntime.queryInterface to get an XPropertySet for xfont, then they read one named property from it and unbox a Boolean. The second step is the real work. The first produces the same view every time, because the constructor sets xfont and the flag getters only ever pass it on, yet it is repeated on every call.

That repetition matters because these flags tend to be read together. Code that looks for formatted runs or copies a cell's appearance probably asks for bold, italic and strikethrough in a row, for each font it meets. Behind a UNO bridge an interface query can be a call to the office process, comparable in cost to reading the property itself, so the lookup is probably a large share of what a flag read costs. I have no measurements, but the number of queries follows directly from the code.

I keep the view once a flag getter has obtained it, in a field called flagView, and move the shared read into a private method, readFlag, which takes the property name. Each of the three getters becomes a single call to it. The stored thing is only the route to the properties and never a value. The class description promises that the object holds no copy of font state, and that promise has to survive this work.

Caching the flag values themselves would save still more calls, but it would be wrong. The document can change underneath the Java object, and a remembered true for "Bold" would then be stale. With only the view kept, every flag read still goes to getPropertyValue, so a change made through a setter or directly in the document is seen on the next read.

I also consider resolving the view in the constructor, which would be shorter. I prefer the first flag read, because a font object created only to set a colour or a name then does no extra query. It also leaves the moment of failure alone: if the query itself throws at runtime, that still surfaces from the flag getter and not from whoever constructs the object. For the same reason the query stays outside the try block in readFlag, as it is in the getters today.

Take a font that is bold and italic but not struck through, and read the three flags once each on one FontImpl. Today the answers are true, true and false, at a cost of three queryInterface calls and three getPropertyValue calls. Afterwards the answers are the same, with one queryInterface call and three getPropertyValue calls. Reading all three again costs three more queries today and none afterwards.

Failures keep their present outcome. If the peer does not know "Strikethrough", getPropertyValue throws UnknownPropertyException, the message is logged at WARNING, and isStrikethrough returns false. That holds in readFlag too, and the kept view remains usable for the next flag. A WrappedTargetException is treated the same way. If the query returns null, the read still ends in a NullPointerException as it does now, and because the field stays null, the next call queries again and does not remember a bad result.

The readFlag method works on a local variable and assigns the field only after the query returns. If two threads read a first flag at the same moment, both may run the query and each stores a view of the same xfont, which is harmless. Neither can find the field null between the check and the use, so no locking is needed on a path that is meant to be cheap.

The gain has a limit worth knowing. Both the text range and the spreadsheet range code return a new FontImpl from a wrapped font, so the saving applies to repeated flag reads on one returned object. A caller that fetches the font again for each question still pays for a query each time. I keep the scope to the flags, since they share one type and one body. The other accessors go on obtaining their own view, and the class description has to say so, because its statement that each accessor does this on every call would otherwise become false.

A test should use a stub font that counts queries and holds its properties in a map. Reading all three flags twice should give the stored values and exactly one query for XPropertySet. Changing "Bold" in the map between two isBold calls should change the second answer, which proves that no value is kept. A property missing from the map should give false, and a following read of another flag should still work without a new query.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UNO font object and maps its name, height, weight, color, underline and its bold, italic
- * and strikethrough flags to typed Java accessors. Each accessor obtains the XPropertySet view of
- * the single wrapped reference on every call and reads or writes one named property, so the Java
- * object holds no copy of font state. Getters expect a particular boxed type per property: Integer
+ * and strikethrough flags to typed Java accessors. Each accessor reads or writes one named property
+ * through the XPropertySet view of the single wrapped reference. The flag getters share a view that
+ * is kept after the first flag read; the others obtain it on every call. No property value is kept,
+ * so the object holds no copy of font state. Getters expect one boxed type per property: Integer
  * for Color and Underline, Double for Height and Weight, Boolean for the three flags, and any
  * object for Name through toString. Caught UNO exceptions are logged at WARNING and replaced by a
  * default value or a silent return.
@@ -35,8 +36,35 @@
 	 */
 	private XFont xfont = null;
 
+	/**
+	 * Property view of xfont shared by the flag getters; null until the first flag is read.
+	 */
+	private XPropertySet flagView = null;
+
 	public FontImpl(XFont loc_xf) {
 		xfont = loc_xf;
+	}
+
+	/**
+	 * Reads one Boolean property, querying the view only when none is kept yet. The value itself
+	 * is fetched from the peer on every call. A caught failure returns false.
+	 */
+	private boolean readFlag(String loc_name) {
+		XPropertySet xset = flagView;
+		if (xset == null) {
+			xset = (XPropertySet) UnoRuntime.queryInterface(
+					XPropertySet.class, xfont);
+			flagView = xset;
+		}
+		boolean ret = false;
+		try {
+			ret = ((Boolean) xset.getPropertyValue(loc_name)).booleanValue();
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return ret;
 	}
 
 	/**
@@ -134,31 +162,11 @@
 	 * Returns false on a caught failure, the same answer as for a font that is not bold.
 	 */
 	public boolean isBold() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xfont);
-		boolean ret = false;
-		try {
-			ret = ((Boolean) xset.getPropertyValue("Bold")).booleanValue();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return readFlag("Bold");
 	}
 
 	public boolean isItalic() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xfont);
-		boolean ret = false;
-		try {
-			ret = ((Boolean) xset.getPropertyValue("Italic")).booleanValue();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return readFlag("Italic");
 	}
 
 
@@ -167,18 +175,7 @@
 	 * off.
 	 */
 	public boolean isStrikethrough() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xfont);
-		boolean ret = false;
-		try {
-			ret = ((Boolean) xset.getPropertyValue("Strikethrough"))
-					.booleanValue();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return readFlag("Strikethrough");
 	}
 
 	/**
